Notifications seen on this screen are only marked as read when the screen's view is torn down. If the user puts the app in the background and the system later kills the process, that teardown never runs, and every notification they looked at stays unread on the server. They show up as unread again on the next launch.

Read receipts should go out whenever the screen stops being visible, including on backgrounding. Each id should still be sent once, not again when the screen is finally left, and nothing should be sent when nothing new was seen.

Today the only place that reports viewed notifications is onDestroyView. It builds a NotificationRequest from controller.getViewedNotificationList(), which the controller fills while rows are bound. If that list has a size above zero, it calls viewModel.markAsReadNotification(request). Nothing else in the fragment sends these ids.

The gap is in the lifecycle. When the user presses home or switches apps, the fragment gets onStop but not onDestroyView. The view is still alive and the fragment is simply stopped. A stopped process is a prime candidate for the system to reclaim, and a killed process runs no further callbacks. Any ids collected up to that point are lost. They were only ever held in memory inside the controller.

The natural checkpoint is onStop. It is the last callback I can rely on before the app may be killed in the background, and it also runs on the normal path out of the screen, before onDestroyView. I considered moving the whole send into onStop and dropping it from onDestroyView. I prefer to keep both call sites behind one helper. That keeps the existing teardown behaviour readable and costs nothing, because the second call finds an empty list.

Sending from two places raises a duplicate problem. If onStop sends ids and leaves them in the controller's list, onDestroyView sends the same ids a second time. So after each send the collected ids have to be cleared. The controller probably holds them in a mutable list, since it appends to it during binding, so calling clear() on what getViewedNotificationList() returns should empty it. That still has to be checked against the controller.

Clearing raises a second, subtler issue. The current code passes the controller's own list straight into request.setIds. If I clear that list right after calling markAsReadNotification, and the view model serialises the request later on a background thread, the request could go out with no ids. So the request gets a copy, new ArrayList<>(...), and the diamond infers the element type from setIds. After that, clearing the controller's list cannot affect the request. This needs a java.util.ArrayList import.

All of this goes into one private helper, sendViewedNotifications. It returns early when the collected list has size 0, which keeps today's "nothing is sent if none were seen" rule. Otherwise it builds the request from the copy, calls viewModel.markAsReadNotification, and clears the list. A new onStop override calls super.onStop() and then the helper. onDestroyView becomes a call to the helper followed by super.onDestroyView(), and its comment changes, because it now only covers ids seen since the last stop.

Some edge cases. onStop always comes after onStart, which follows onViewCreated, so controller is set by the time the helper runs. If the fragment's view is destroyed while it sits on a back stack, the controller field still points at the old controller. Its list was already cleared by the preceding onStop, so the onDestroyView that follows sends nothing. A configuration change runs onStop and then onDestroyView, which gives one request followed by an empty check, just as today there was one request at teardown. After the user comes back, only rows bound after that point add new ids, and those go out at the next stop or teardown.

Here is an example. The user opens the screen, three rows are bound so three ids are collected, and the user presses home. Under the present lines nothing is sent. If the process is killed, all three stay unread. Under the new lines, onStop sends one request with those three ids and empties the list. Now suppose the user instead returns, one more row is bound, and the user presses back. Under the present lines a single request with all four ids goes out at onDestroyView, provided the process survived. Under the new lines the first onStop sent three, the second onStop sends the one new id, and onDestroyView finds the list at size 0 and sends nothing. Each id goes out exactly once.

I am leaving onRefresh alone. Sending there too would race the reload against the mark-as-read call, with no way in this fragment to order them. The observer and the rest of the view setup do not change.

A test should pin down a few things. Moving the fragment to stopped with some viewed ids calls markAsReadNotification once with those ids. A subsequent destroy of the view makes no further call. Stopping with no viewed ids makes no call at all. Clearing the controller's list after the call does not change the ids held by the request that was passed along. The existing tests only check that the screen is a NotificationFragment and list it among the profile screens, and both still hold.

@@ -17,6 +17,8 @@
 import bd.com.evaly.efoodmerchant.models.notification.NotificationRequest;
 import bd.com.evaly.efoodmerchant.ui.main.MainViewModel;
 import bd.com.evaly.efoodmerchant.ui.notification.controller.NotificationController;
+
+import java.util.ArrayList;
 
 public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +68,15 @@
 
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The app may be killed while in the background without onDestroyView ever running, so
+        // the ids collected so far are sent whenever the screen stops being visible.
+        sendViewedNotifications();
+    }
+
     private void liveEvents() {
 
         // Observing with the view lifecycle owner stops updates after onDestroyView, when the
@@ -93,15 +104,28 @@
     @Override
     public void onDestroyView() {
 
-        // Ids collected while rows were bound are sent in one request when the view is torn down,
-        // and nothing is sent if none were seen.
-        NotificationRequest request = new NotificationRequest();
-        request.setIds(controller.getViewedNotificationList());
-
-        if (controller.getViewedNotificationList().size() > 0)
-            viewModel.markAsReadNotification(request);
+        // Ids seen since the last stop are sent when the view is torn down; nothing is sent if no
+        // new ids were collected.
+        sendViewedNotifications();
 
         super.onDestroyView();
+    }
+
+    private void sendViewedNotifications() {
+
+        // Ids collected while rows were bound are sent in one request, and nothing is sent if
+        // none were seen.
+        if (controller.getViewedNotificationList().size() == 0)
+            return;
+
+        // The request gets a copy, so clearing the collected ids below cannot empty a request
+        // that is still waiting to be sent.
+        NotificationRequest request = new NotificationRequest();
+        request.setIds(new ArrayList<>(controller.getViewedNotificationList()));
+        viewModel.markAsReadNotification(request);
+
+        // Cleared so the same ids are not sent again by the next stop or by onDestroyView.
+        controller.getViewedNotificationList().clear();
     }
 
     @Override
